Except for Datum, the nested types of the product list response (Products, Attributes, Discount, AdditionalField and VendorObj) are inner classes. Each needs a response instance behind it. Gson cannot call their constructors, so it only builds them through its fallback that skips constructors. That fallback can be switched off, and then the whole list fails to parse. Writing tests or adapters is also awkward, because an Attributes or Discount cannot be made without first making a response.

Every nested type should be independent of an enclosing response. The JSON mapping and the accessors must stay exactly as they are.

The class maps a paged product list onto Gson fields. The outer class holds next, products and totalResult, and the data nests through Products, a list of Datum, and each Datum's Attributes. Attributes in turn carries a Discount, a VendorObj and a list of AdditionalField. All of these are declared as member classes inside the response. Only Datum carries the static modifier. The others are plain inner classes, and the class comment says so outright: creating one by hand needs an enclosing instance, written as response.new Attributes().

That design choice matters to Gson. A non-static inner class has no real no-argument constructor. The compiler gives its constructor a hidden parameter for the enclosing instance. When Gson looks for a default constructor to instantiate Products or Attributes, it finds none it can call. It then falls back to allocating the object without running any constructor. On a default Gson that fallback usually succeeds. The fields are filled by reflection, the hidden outer reference is simply left null, and nothing in these classes ever reads it, so the bug stays quiet.

The fallback is not guaranteed, though. Gson lets a builder turn off that constructor-skipping allocation, and some runtimes do not offer it at all. In either case the instance creator for an inner class has nothing left to try. Parsing throws as soon as it reaches the "products" object, and every entry is lost, not just one. Even when the fallback works, the objects are built without their field initializers running. Here that happens to be harmless, because the initializers only set lists to null. Still, it means the declared state of these classes is never really constructed.

The second cost is on the Java side. Datum is already static, so a test or an adapter can write new ProductListResponseDto.Datum(). But the moment it wants to give that Datum an Attributes, it needs a whole ProductListResponseDto to hang it from, through the response.new Attributes() idiom the comment describes. The same holds for Discount, VendorObj and AdditionalField when filling an Attributes by hand.

This asymmetry is probably an accident rather than a design. None of these holders reaches into the outer response. No getter or setter in them touches next, products or totalResult, so the outer link carries no meaning.

The fix I want is to declare Products, Attributes, Discount, AdditionalField and VendorObj static, the same as Datum. A static nested class with no declared constructor gets a real public no-argument constructor. Gson can call that constructor directly, field initializers run, and no fallback is needed. From Java, each type becomes new ProductListResponseDto.Attributes() and so on, with no response required.

I considered an alternative: leave the classes inner and register an InstanceCreator for each of them on the Gson instance. That would push knowledge of this class's shape into whoever builds Gson, probably a shared network setup. It would have to supply some outer instance that means nothing, and it would still leave hand construction awkward. I also considered moving the types into their own top-level files. That would rename them for any caller that refers to ProductListResponseDto.Attributes, which is more disruption than the fault calls for. Adding the static modifier keeps every qualified type name exactly as it is.

The JSON contract does not move. Every @SerializedName stays as written, including "Campaign " with its trailing space and the capitalised "Discount" and "Voucher". The field types, the getters and setters, and Datum's unmapped selected and viewType all stay the same. On serialization nothing changes either. Gson already skips the synthetic outer reference of an inner class, so the written JSON is the same before and after.

One caller-visible difference exists, and I want it named plainly. Code that today writes response.new Attributes(), or the same for any of the other four types, stops compiling once the classes are static, because a qualified new is not allowed on a static nested class. Such code must become new ProductListResponseDto.Attributes(). No use of that idiom turns up elsewhere in the program. The class comment is currently the only place that recommends it, so that comment has to be rewritten rather than left stating something false.

Datum's own comment also has to change. It says Datum is the only static nested class here, and after the change every nested class is static. I keep its point that a Datum can be created without an enclosing response, and drop the claim that it is unique in this.

An example makes the difference concrete. Take the body {"products":{"data":[{"id":"7","attributes":{"title":"Rice","price":12.5}}]}}. Under the present lines with a default Gson, parsing yields a response whose getProducts().getData() holds one Datum with id "7". Its getAttributes().getTitle() is "Rice" and getPrice() is 12.5. Products and Attributes were allocated without any constructor running. Under the present lines with constructor-skipping allocation disabled, the same body fails with a Gson exception at the products object. Under the new lines, both configurations produce the same result as the default case today, with Products and Attributes created through their ordinary constructors.

A second example is hand construction. Today, setting up a Datum with a discount in a test means first creating a ProductListResponseDto r and then calling r.new Attributes() and r.new Discount(). With the new lines, the test calls new ProductListResponseDto.Attributes() and new ProductListResponseDto.Discount() directly and passes them through setAttributes and setDiscount. The values read back through the getters are the same either way.

There are few edge cases, because the change is structural. Default values stay the same. An absent key still leaves a boxed field null, the int totalResult at 0 and Datum's selected at false. An absent "data", "image_urls" or "additional_fields" still leaves the list null, now because the initializer actually runs and assigns null, rather than because allocation left it at its default. Static nested classes cannot refer to instance members of the outer class, but none of these bodies does, so nothing inside them needs adjusting.

A test should pin down both halves. First, build a Gson with constructor-skipping allocation disabled and parse a body like the one above. The test should reach a Discount, a VendorObj and an AdditionalField inside an attributes object, and assert the values read back through getProducts().getData().get(0).getAttributes() and its nested getters. Second, it should create each nested type with a plain new on its qualified name, without any response. That check should also confirm a round trip through toJson still emits the same keys, including "Campaign " with its trailing space.

@@ -15,9 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Adds paging fields to those inherited from BaseResponse. The inner classes below, except Datum,
- * are non-static, so creating one by hand in Java needs an enclosing instance, written as
- * response.new Attributes().
+ * Adds paging fields to those inherited from BaseResponse. Every nested class below is static,
+ * so each can be created on its own in Java, written as new ProductListResponseDto.Attributes(),
+ * and Gson can build each one through its ordinary no-argument constructor.
  */
 public class ProductListResponseDto extends BaseResponse {
 
@@ -69,7 +69,7 @@
      * Holds one element of the additional_fields array. Each value is kept as raw text, with no
      * parsing into numbers or codes.
      */
-    public class AdditionalField {
+    public static class AdditionalField {
 
         /**
          * Gson matches JSON keys exactly and case-sensitively, so this field fills only from the
@@ -134,7 +134,7 @@
      * Carries the product details for one list entry, read from a Datum's "attributes" object.
      * Fields are boxed types, so any of them may be null when the server omits the key.
      */
-    public class Attributes {
+    public static class Attributes {
 
         /**
          * Left null, not an empty list, when "additional_fields" is absent, so code that iterates
@@ -511,8 +511,8 @@
 
     /**
      * One entry of the products data array, with the server's id and type as Strings and the
-     * details in attributes. It is the only static nested class here, so it can be created without
-     * an enclosing response.
+     * details in attributes. Like the other nested classes it is static, so it can be created
+     * without an enclosing response.
      */
     public static class Datum {
 
@@ -574,7 +574,7 @@
      * Details of a discount attached to a product. Its start and end dates stay as strings, and
      * nothing here checks them against the current date or against is_active.
      */
-    public class Discount {
+    public static class Discount {
 
         @SerializedName("created_by")
         private Integer createdBy;
@@ -669,7 +669,7 @@
      * Wraps the "data" array under the response's "products" object, adding one level between the
      * response and the entries.
      */
-    public class Products {
+    public static class Products {
 
         /**
          * Null when "data" is missing; an empty JSON array yields an empty list, so callers should
@@ -690,7 +690,7 @@
      * The vendor record nested in an entry's attributes. Every field except display, id and
      * relationshipManagerId is a String, so timestamps and flags arrive as raw text.
      */
-    public class VendorObj {
+    public static class VendorObj {
 
         @SerializedName("avatar_s3_url")
         private String avatarS3Url;
